An account request carries its amount and its pickup coordinates only as raw text. Every screen that wants to total amounts or place the office on a map has to parse those strings itself and decide what to do with blanks or malformed values. The parsing is likely duplicated and inconsistent, and a bad value can crash a view. The request object should offer the amount as a decimal and the coordinates as numbers, with a clear "not available" result when a value is missing, malformed or out of range. It should also say whether a usable location exists at all.

The class stores sixteen String fields and moves them through a Parcel in a fixed order. The doc comment on the fields says amounts, counts, dates and coordinates stay strings and that nothing checks their format. So any consumer that needs a number from importeSolicitud, latitud or longitud has to call a parser, catch NumberFormatException and handle null and blank values. The operations list adapter and the tab view receive lists of these requests, and they are the places that will probably want to show or map these values. Each such site would repeat the same fragile parsing.

I want the record itself to offer typed, read-only views of those three fields and to leave the stored strings alone. Changing the field types to BigDecimal or double is the obvious alternative, but it would alter the Lombok-generated setters and getters. The bank stub builds requests with the empty constructor and fills them through those setters, and it probably also relies on the String getters. It would also change what goes into the Parcel. The parcel layout must stay exactly as it is, so the fields and writeToParcel stay as they are, and derived methods are layered on top.

I avoid the get prefix for the new methods. Lombok already owns that naming, and a JSON mapper that follows bean getters would start emitting extra properties such as latitudValue. Names like importeAsDecimal, latitudAsDouble and longitudAsDouble do not look like bean properties. hasCoordinates is not an "is" boolean, so it will not be picked up either. They are plain instance methods, so Lombok's equals, hashCode and toString, which work on fields, are unaffected.

For the amount I return a BigDecimal, never a double, because the value is money and must not pick up binary rounding. The format the backend uses is not documented here, so I accept only what BigDecimal's string constructor accepts after trimming. A value like "150.75" gives 150.75. A comma-decimal value like "150,75" gives null, not a guess that could be off by a factor of a hundred. Null, empty and whitespace-only strings also give null.

The coordinates share one private static helper that trims, parses with Double.parseDouble and then rejects NaN and anything whose absolute value exceeds the limit: 90 for latitud, 180 for longitud. The NaN check is needed explicitly because parseDouble accepts "NaN" and Math.abs(NaN) > limit is false. Infinity is caught by the range test. With latitud "40.4168" and longitud "-3.7038", both methods return those values and hasCoordinates is true. Today a caller gets only the two strings back. If latitud is "" or "123", latitudAsDouble returns null and hasCoordinates is false, where a hand-rolled parse would throw on the first and accept the second.

A small trimToNull helper keeps the null-and-blank handling in one place for all three parsers. It is private static, so it adds nothing to the public surface and nothing Lombok would see as a property. Everything that returns an absent value uses null rather than Optional, to match the rest of the class, where missing strings are simply null.

The field doc comment becomes false once the class can interpret three of these values. I rewrite it: the accessors still return the strings exactly as stored and nothing validates them on the way in, and the amount and coordinates can also be read as parsed numbers. Dates and counts stay unparsed, because their formats are not pinned down by anything here. The new methods need java.math.BigDecimal, so that import is part of the change. Nothing else moves, and the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are.

A test should pin down the boundaries. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and -180.5 is rejected. "NaN", "Infinity", null, "" and "  " all give null. A padded " 12.5 " parses to 12.5 for both the amount and a coordinate. hasCoordinates is false when either side is unusable. The test should also check that a request parcelled and rebuilt still yields the same parsed values, which shows the derived views do not touch the stored format.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -16,8 +18,9 @@
 @NoArgsConstructor
 public class AccountRequest implements Parcelable {
     /**
-     * Amounts, counts, dates and coordinates are kept as strings, so callers must parse them, and
-     * nothing here checks their format.
+     * Amounts, counts, dates and coordinates are kept as strings and the accessors return them as
+     * stored; nothing checks their format on the way in. The amount and the coordinates can also
+     * be read as parsed numbers through importeAsDecimal, latitudAsDouble and longitudAsDouble.
      */
     private String tipoSolicitud;
     private String descTipoSolicitud;
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Returns importeSolicitud as a decimal amount, or null when it is missing, blank or not a
+     * plain decimal number such as "150.75".
+     */
+    public BigDecimal importeAsDecimal() {
+        String value = trimToNull(importeSolicitud);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns latitud in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudAsDouble() {
+        return parseCoordinate(latitud, 90);
+    }
+
+    /**
+     * Returns longitud in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitudAsDouble() {
+        return parseCoordinate(longitud, 180);
+    }
+
+    /**
+     * True only when both latitud and longitud hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudAsDouble() != null && longitudAsDouble() != null;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances, so it must stay public, static and
      * named CREATOR.
      */
@@ -104,4 +144,28 @@
         }
     };
 
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
